The Active Directory account manager builds every bind principal the same way: the configured base name, then ",CN=", then the login name. Directories whose accounts must be bound as "CN=login,OU=..." can't be used with it. Neither can directories that expect a user-principal name made of the login, an at sign and the domain. Administrators need a configurable principal format. The base name and the login name should be able to appear wherever the directory expects them. When no format is configured, logins must keep working exactly as they do today. A malformed format should be reported when it is configured, not at the first login.

Today `login` checks the password, the login context and `mBaseCNs`. It looks the account up and requires a login account. Then, inside a block synchronized on `mLoginContext`, it sets the password once and walks the base names. For each one it sets the security principal to `mBaseCNs[i] + ",CN=" + pLoginName` and tries to build an `InitialDirContext`. The first context that gets built counts as success. Both the principal shape and the order of its parts are hard-wired in that one expression. The field comment on `mBaseCNs` and the example comment in the loop describe only that shape.

That order is unusual for a distinguished name. The leaf component normally comes first, as in "CN=ann,OU=Staff". The code instead produces "OU=Staff,CN=ann". A directory that accepts only the conventional DN, or only a user-principal name, can't be configured at all. The base names are the only knob available, and they always land in front. So the gap is in the format, not the list of bases, and the fix belongs in how each principal is formed.

I want a new optional string property holding a `java.text.MessageFormat` pattern. The base name is argument {0} and the login name is argument {1}. The file already imports `MessageFormat` and uses it for a log message, so this needs no new dependency. It also keeps the same substitution syntax the class already relies on. With the pattern "CN={1},{0}", the base "OU=Staff" and the login "ann" give "CN=ann,OU=Staff". A pattern that uses only {1} followed by an at sign and a domain gives a user-principal name, and the base name is ignored.

I considered a simpler switch, such as a boolean that puts the CN first. That would cover one layout and still leave user-principal names out, and it would be followed by another switch next time. A second list of full principal templates would duplicate `baseCNs`. A single pattern composes with the existing list instead, so `baseCNs` keeps its role as the list of alternatives tried in order.

Compatibility matters most. The property defaults to null, and null means the current expression exactly: base, then ",CN=", then login. I won't try to express the default as the pattern "{0},CN={1}". That would route every existing configuration through `MessageFormat`, which treats single quotes specially. It is safer for the default path to stay plain concatenation. For "OU=Staff" and "ann" with no pattern, the principal remains "OU=Staff,CN=ann" under both the present and the new lines. The existing test that logs in as "olga" with "ldapPw", and expects false for a wrong password, an empty password and an unknown account, never sets the new property. It must therefore behave as before.

The formatting goes into a small protected helper, `formatPrincipal(String pBaseCN, String pLoginName)`. The loop then calls it in place of the inline concatenation. This keeps the synchronized block as readable as it is now. It also gives subclasses one obvious place to adjust principal construction if a directory needs something a pattern can't express. The helper returns the concatenation when the pattern is null. Otherwise it returns `MessageFormat.format(mPrincipalPattern, new Object[] { pBaseCN, pLoginName })`. The arguments are strings, so `MessageFormat` inserts them as they are, with no number or date formatting. Quote characters inside a login name are not interpreted, because only the pattern is parsed.

A malformed pattern such as "CN={1" would make `MessageFormat.format` throw `IllegalArgumentException`. If that surfaced inside `login`, the exception would escape the method and every authentication would fail at request time. So the setter parses the pattern once by constructing a `MessageFormat` and discarding it. A bad value then throws `IllegalArgumentException` when the component is configured. The setter's javadoc documents that. Because of this check, the format call in the helper can't fail on a pattern that went through the setter, unless the pattern gives {0} or {1} a number or date format, which a string argument can't satisfy. Null is accepted and simply restores the default.

I keep the pattern as a string rather than caching a `MessageFormat` instance. `MessageFormat` instances are not thread-safe. The static `format` call builds a fresh one each time, and parsing a short pattern once per bind attempt is negligible next to a network bind. The getter returns the string as configured, so it reads back exactly what an administrator set.

There are some edge cases. A pattern that never mentions {0}, like a user-principal form, produces the same principal for every base name. With several bases configured, the loop would try the same bind several times. Administrators using such a pattern should configure a single base entry. I won't change the guard that requires `mBaseCNs` to be non-null, because that would alter the current early return. Single quotes in the pattern follow `MessageFormat` rules and must be doubled to appear literally. I spell that out in the setter's javadoc because DN values rarely contain quotes and people will not expect it. Braces in a DN would need quoting the same way.

Several comments become false or incomplete and need mending. The class comment lists the properties the class introduces, so it gains `principalPattern`. The `mBaseCNs` comment says each entry is prefixed to ",CN=" plus the login name. It now has to say that this is the default and that a pattern takes over when set. The example comment in the loop gets the patterned example beside the default one. The `login` javadoc gets a sentence saying the principal for each base name follows the new property. The comments on the password being set once, on failures moving on to the next base, and on persona assignment all stay true as they are.

Nothing else in `login` changes. The early return for an empty password still happens before any bind. The account lookup and the check for a login account still precede the loop. Success still breaks out after closing the context, and the persona is still applied to a non-null user. `getAccountItem` is untouched. The setter is not synchronized on `mLoginContext`, so a change during a login could in principle take effect between two base names. That matches how `setBaseCNs` already behaves, and configuration changes at that moment are unusual.

A test should pin down three things. First, with no pattern, the principal for "OU=Staff" and "ann" is still "OU=Staff,CN=ann". Second, with "CN={1},{0}" it becomes "CN=ann,OU=Staff", which can be asserted directly through `formatPrincipal`. Third, setting "CN={1" throws `IllegalArgumentException` and leaves the previous value in place, since the assignment comes after the parse. A login through the existing stubbed context with a pattern set should also still succeed for the right password and fail for the wrong one.

@@ -16,8 +16,8 @@
 
 /**
  * This implementation of an AccountManager operates on the Microsoft Active
- * Directory style.  This implementation introduces the loginContext and
- * baseCNs properties.
+ * Directory style.  This implementation introduces the loginContext,
+ * baseCNs and principalPattern properties.
  */
 public class ActiveDirectoryAccountManager extends LDAPRepositoryAccountManager
 {
@@ -28,10 +28,17 @@
   // to the Active Directory server.
   JNDIEnvironment mLoginContext;
   /**
-   * Each entry is prefixed to ",CN=" plus the login name to form a bind principal. Entries are
-   * tried in order until one bind succeeds.
+   * Each entry is combined with the login name to form a bind principal, by default by appending
+   * ",CN=" plus the login name, or through mPrincipalPattern when one is set. Entries are tried
+   * in order until one bind succeeds.
    */
   String[] mBaseCNs;
+  /**
+   * Optional java.text.MessageFormat pattern for the bind principal, with the base name as {0}
+   * and the login name as {1}. When null, the principal is the base name followed by ",CN=" and
+   * the login name.
+   */
+  String mPrincipalPattern;
   
   //---------------------------------------------------
   // property: loginContext
@@ -75,6 +82,38 @@
   public String[] getBaseCNs ()
   {
     return (mBaseCNs);
+  }
+
+  //---------------------------------------------------
+  // property: principalPattern
+  //---------------------------------------------------
+
+  /**
+   * Sets the pattern used to form the principal when binding. The
+   * pattern follows java.text.MessageFormat rules: {0} stands for
+   * the base name and {1} for the login name, and single quotes must
+   * be doubled to appear literally. For example "CN={1},{0}" puts the
+   * login name first. A null pattern restores the default form of the
+   * base name followed by ",CN=" and the login name.
+   *
+   * @exception IllegalArgumentException if the pattern is malformed
+   */
+  public void setPrincipalPattern (String pPrincipalPattern)
+  {
+    // Parsing here reports a malformed pattern when the property is
+    // configured rather than at the first login.
+    if (pPrincipalPattern != null)
+      new MessageFormat(pPrincipalPattern);
+    mPrincipalPattern = pPrincipalPattern;
+  }
+
+  /**
+   * Gets the pattern used to form the principal when binding, or null
+   * if the default form is used.
+   */
+  public String getPrincipalPattern ()
+  {
+    return (mPrincipalPattern);
   }
 
   //---------------------------------------------------
@@ -127,11 +166,30 @@
   }
 
   /**
+   * Forms the bind principal for one base name and a login name.
+   *
+   * @param pBaseCN One entry of the baseCNs property.
+   * @param pLoginName The user name to login as.
+   *
+   * @return the base name followed by ",CN=" and the login name if
+   * no principal pattern is set, otherwise the pattern formatted with
+   * the base name and the login name.
+   */
+  protected String formatPrincipal (String pBaseCN, String pLoginName)
+  {
+    if (mPrincipalPattern == null)
+      return pBaseCN + ",CN=" + pLoginName;
+    return MessageFormat.format(mPrincipalPattern,
+                                new Object[] { pBaseCN, pLoginName });
+  }
+
+  /**
    * Performs a login on the given user with the given password.
    *
    * Active Directory's authentication model allows one to authenticate
    * with any relative DN to the Base DN since the name is stored
-   * in the cn property.
+   * in the cn property. The principal tried for each base name is
+   * formed as described by the principalPattern property.
    *
    * @param pUser The User on whom to login.
    * @param pLoginName The user name to login as, as specified by the user.
@@ -162,8 +220,9 @@
     mLoginContext.setSecurityCredentials(pPassword);
     for (int i = 0; i < mBaseCNs.length; i++) {
       DirContext ctx = null;
-      // For example, the base "OU=Staff" and the login "ann" give the principal "OU=Staff,CN=ann".
-      mLoginContext.setSecurityPrincipal(mBaseCNs[i] + ",CN=" + pLoginName);
+      // For example, the base "OU=Staff" and the login "ann" give the principal "OU=Staff,CN=ann"
+      // with no pattern, and "CN=ann,OU=Staff" with the pattern "CN={1},{0}".
+      mLoginContext.setSecurityPrincipal(formatPrincipal(mBaseCNs[i], pLoginName));
       try {
         // Successfully constructing the context is the authentication test. Any naming failure
         // just moves on to the next base name.
